The device-read tests never check that a read survives the database being closed and opened again, although keeping reads between app runs is the reason they are stored. The version 1 upgrade test is also thin: it migrates a single row and only reads it back. A migration that mixed up boxes, or left rows that can't be updated or cleared, would go unnoticed. Please cover stored reads and clearing across a reopen, and cover an upgrade with several devices and boxes whose migrated reads are then changed. Every existing check must stay.

The header of this test class describes two tests: one writes and clears reads through the repository, and the other writes a version 1 file by hand and reads it back. The assertions that end the first test go through the same `repository` value that did the writing. They therefore say what that live repository answers, but not what is in the file. An implementation that answered from memory and stored nothing would satisfy them.

The upgrade test has a different gap. Its table has a key over `deviceId` and `boxUid`, yet it inserts only `dev-1` on `box-a` at 7_000 and asserts only that this row comes back. With one row, nothing can collide. The key allows the same device on two boxes and two devices on one box, and those are the cases where a faulty copy of the table would lose or mix up rows.

Take a migration that writes `box-a` into every row. Under the present lines the single row already belongs to `box-a`, so `getDeviceRead("box-a", "dev-1")` still gives 7_000 and the test passes. With a further row for `dev-1` on `box-b` at 1_000, the lookup for `box-b` would find nothing, and the assertion expecting `DeviceRead("dev-1", 1_000L)` would fail. I also add `dev-2` on `box-a` at 2_000, so that a migration keeping one row per box is caught as well.

Reading migrated rows is only half of what the app needs from them. After the upgrade, the next read of `dev-1` on `box-a` has to replace the old one, and a check date has to clear old rows. I therefore set `dev-1` on `box-a` to 9_000 and the check date of `box-a` to 3_000. The expected results are 9_000 for `dev-1`, null for `dev-2`, whose 2_000 is before the check date, and 1_000 for `dev-1` on `box-b`. That last value is also below 3_000, so it shows that clearing migrated rows is still limited to one box.

For the reopen I want a small helper, `reopenedRepository`, that calls `closeDatabase` and then builds a repository the usual way. The comment beside the `@Before` hook calls the database a process-wide singleton, so a second repository built without closing it would probably share the open instance and prove nothing about the file. `closeDatabase` should already do what is needed, because each test starts from it, but I still have to check that it clears the singleton as well as closing it. Reusing it also avoids a second copy of that teardown.

The new test for ordinary reads stores `dev-1` at 2_000 and `dev-2` at 5_000 on `box-a`, sets the check date to 3_000, and only then reopens. It expects null for `dev-1` and 5_000 for `dev-2`. The two assertions need each other: a store that loses everything on close satisfies the null check but fails on `dev-2`, while a clearing that never reaches the file fails on `dev-1`. I keep this as a separate test, so that a persistence failure is not confused with the replacement and per-box rules checked before it.

In the upgrade test, the reopen comes after the replacement and the clearing. The first open runs the migration from version 1, and the second should find a file that is already at the current version. If the version were not recorded, or the upgraded table could not be opened a second time, the test would fail there. I assert all three original rows before changing anything, so a row lost in the migration shows up separately from a row handled wrongly afterwards.

I leave one edge out on purpose, namely a read dated exactly at the check date. The comments in this class only speak of reads dated before it, and I do not want a test to settle the equal case without first checking what the repository promises. All the dates I use are clearly on one side of 3_000. The reopened repository also gets its own `AppConfigurationRepository`, which is probably harmless, but I need to confirm that two of them can exist within one test.

The existing assertions keep their inputs and expected values, including the 7_000 read of `dev-1` on `box-a`, which now goes through a local `repository` because further calls follow it. The header and the comment on `repository()` both count two tests, so they have to be reworded once there is a third. The class needs no new import, since the added code only uses calls and types it already works with.

@@ -1,7 +1,8 @@
 /*
- * Runs the device-read repository over the app's real database under Robolectric. One test writes
- * and clears reads through the repository. The other writes a version 1 database file by hand and
- * reads it back through a new repository.
+ * Runs the device-read repository over the app's real database under Robolectric. Two tests write
+ * and clear reads through the repository, and one of them opens the database again to check what
+ * was stored. The third writes a version 1 database file by hand, reads it back through a new
+ * repository, then changes the migrated reads and opens the file again.
  */
 package networkapp.data.device.repository
 
@@ -26,10 +27,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Both tests build the repository the same way, from the application context and a
+     * Every test builds the repository the same way, from the application context and a
      * configuration repository.
      */
     private fun repository() = DeviceReadRepositoryImpl(context, AppConfigurationRepository(context))
+
+    /**
+     * Closes the database and builds a new repository, which has to open the database file as the
+     * test has left it so far.
+     */
+    private fun reopenedRepository(): DeviceReadRepositoryImpl {
+        closeDatabase()
+        return repository()
+    }
 
     // the database is a process-wide singleton: another test's may still be open on that test's files
     @Before
@@ -60,6 +70,19 @@
     }
 
     @Test
+    fun readsAndClearingSurviveReopeningTheDatabase() = runBlocking {
+        val repository = repository()
+        repository.setDeviceRead("box-a", DeviceRead("dev-1", 2_000L))
+        repository.setDeviceRead("box-a", DeviceRead("dev-2", 5_000L))
+        repository.setLastCheckDate("box-a", 3_000L)
+
+        // dev-1 was cleared in the file too, and dev-2 was stored there
+        val reopened = reopenedRepository()
+        assertNull(reopened.getDeviceRead("box-a", "dev-1"))
+        assertEquals(DeviceRead("dev-2", 5_000L), reopened.getDeviceRead("box-a", "dev-2"))
+    }
+
+    @Test
     fun version1DatabaseIsMigrated() = runBlocking {
         // The parent directory is created first because openOrCreateDatabase does not create a
         // missing databases folder. The table copies the version 1 layout, with a key over device
@@ -67,12 +90,28 @@
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("connect-database").apply { parentFile?.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE deviceread (deviceId TEXT NOT NULL, boxUid TEXT NOT NULL, lastReadDate INTEGER NOT NULL, PRIMARY KEY(deviceId, boxUid))")
             db.execSQL("INSERT INTO deviceread VALUES (?, ?, ?)", arrayOf<Any>("dev-1", "box-a", 7_000L))
+            db.execSQL("INSERT INTO deviceread VALUES (?, ?, ?)", arrayOf<Any>("dev-2", "box-a", 2_000L))
+            db.execSQL("INSERT INTO deviceread VALUES (?, ?, ?)", arrayOf<Any>("dev-1", "box-b", 1_000L))
             // Setting version 1 and closing the file makes the repository's open run the migration
             // from that version.
             db.version = 1
         }
 
-        // The row written before the migration is still read, with its date.
-        assertEquals(DeviceRead("dev-1", 7_000L), repository().getDeviceRead("box-a", "dev-1"))
+        // The rows written before the migration are still read, each with its own box and date.
+        val repository = repository()
+        assertEquals(DeviceRead("dev-1", 7_000L), repository.getDeviceRead("box-a", "dev-1"))
+        assertEquals(DeviceRead("dev-2", 2_000L), repository.getDeviceRead("box-a", "dev-2"))
+        assertEquals(DeviceRead("dev-1", 1_000L), repository.getDeviceRead("box-b", "dev-1"))
+
+        // Migrated reads are replaced and cleared like any others: dev-1 on box-a takes the new
+        // date, dev-2 on box-a at 2_000 is cleared, and box-b's dev-1 stays.
+        repository.setDeviceRead("box-a", DeviceRead("dev-1", 9_000L))
+        repository.setLastCheckDate("box-a", 3_000L)
+
+        // The file has been migrated by now, so the second open must find these results in it.
+        val reopened = reopenedRepository()
+        assertEquals(DeviceRead("dev-1", 9_000L), reopened.getDeviceRead("box-a", "dev-1"))
+        assertNull(reopened.getDeviceRead("box-a", "dev-2"))
+        assertEquals(DeviceRead("dev-1", 1_000L), reopened.getDeviceRead("box-b", "dev-1"))
     }
 }
